Registering splash-ad callbacks is awkward. The dismiss, error and show listeners can only be set through one overloaded setter. A screen that implements several listener interfaces itself cannot just pass itself; it has to cast itself once per interface. A listener also cannot be cleared with a plain null, because that call is ambiguous. I want two things. First, one call that registers every listener interface a given object implements. Second, a directly named setter for each of these three listeners, so any one of them can be set or cleared without casts. Existing calls must keep working unchanged.

The builder stores each callback in its own public field. Click and skip listeners have their own named setters, setClickListener and setSkipListener. The other three share the name setListener and are told apart only by the static type of the argument. The comment above that group already admits the cost: a bare null does not compile because the call is ambiguous. So clearing the dismiss listener means writing a cast such as (OnAdDismissedListener) null, which few people would guess.

The ambiguity also hurts the most natural way to use the builder. Splash screens often handle their own callbacks. Suppose an Activity implements both OnAdDismissedListener and OnAdErrorListener and calls setListener(this). The compiler finds two applicable overloads, neither more specific than the other, and rejects the call. The caller must write setListener((OnAdDismissedListener) this).setListener((OnAdErrorListener) this). If the same Activity also implements the skip and click interfaces, it needs two more calls through differently named methods. Nothing in the class lets the caller say "use this object for whatever it can handle".

I want to fix both problems without touching what existing callers rely on. The three setListener overloads stay, with the same signatures and the same effect. I add a named setter for each of the three: setDismissedListener, setErrorListener and setShowListener. That matches the naming already used for click and skip. Each overload then becomes a one-line delegate to its named setter, so there is exactly one place that assigns each field. A call like setListener(someDismissListener) still stores the value in dismissedListener and still returns the same instance, so chained calls behave as before.

For the "register everything" case I add a method taking an Object. It assigns every listener field whose interface the object implements, using instanceof checks for all five interfaces, and returns this like every other setter. I give it a separate name, setListeners, instead of adding a setListener(Object) overload. An Object overload would be the least specific candidate, so it would never resolve the existing null ambiguity. It would also quietly catch calls whose argument's static type implements none of the interfaces, which today fail to compile. A distinct name keeps overload resolution for existing setListener calls exactly as it is today.

I considered one alternative: collapse everything into a single listener interface with default methods. That would force every caller to change and would alter the types GDTADUtils reads from these fields. The constructor that consumes this builder copies dismissedListener, skipListener and clickListener straight across. Changing their types is out of scope, and the instanceof approach needs no new type at all.

Next is the question of what the combined setter does with interfaces the object does not implement. I decide those fields keep their current values. That lets a caller mix styles, for example setClickListener(tracker).setListeners(this) on an Activity that only handles dismiss and error, without the second call wiping the first. It follows that a null argument changes nothing, since null is never an instance of anything. That fits the class's stated stance that nothing is checked here, and I say so in the method's comment. I do not throw when the object implements none of the interfaces, for the same reason. The builder deliberately validates nothing and leaves defaults to whatever reads the fields later.

Call order matters, and it works the way the header comment already describes for every setter: the last assignment to a field before build() wins. If setListeners(this) runs after setSkipListener(other) and the Activity implements OnAdSkipListener, the Activity replaces other. If the Activity does not implement it, other stays. I keep each instanceof check independent rather than chaining them with else. An object implementing several interfaces must fill several fields, and an else chain would stop at the first match.

Two concrete cases show the difference. Take an Activity implementing OnAdDismissedListener and OnAdErrorListener. Today setListener(this) does not compile, and the working form needs two casts. With the new method, setListeners(this) leaves dismissedListener and errorListener both referring to the Activity, while skipListener, clickListener and showListener stay null unless set elsewhere. Second case: someone wants to drop a show listener registered earlier. Today setListener(null) fails to compile, and only the cast form works. With the change, setShowListener(null) sets showListener to null. setListener(null) itself still does not compile, because the three overloads are still there. I update the comment over the overloads to say this and to point at the named setters.

One more detail matters for accuracy. The constructor reading this builder copies the dismiss, skip and click listeners, but it does not read errorListener or showListener. Those two fields are probably read elsewhere through the public fields, or not yet wired up at all. Either way, my change only decides which values these fields hold when build() runs. It does not alter how GDTADUtils consumes them, and wiring the error and show callbacks through is separate work.

The class header says all configuration happens through chained setters that store one value each. The combined method stores up to five values in one call, so I extend the header to say that listeners can be set one at a time or all at once from a single object. The comment over the overloads also gains a sentence about delegation and clearing with null. Everything else in those comments stays true: fields are still public, and unset fields are still null.

Nothing new needs importing. The listener types already sit in this package and appear unqualified in the existing signatures, and instanceof and casts are plain language features. The fields keep their names and types, so the constructor assignments such as this.dismissedListener = utils.dismissedListener compile and read the same values as before for any caller that never uses the new methods.

A test should pin down several behaviours. First, an object implementing two of the interfaces fills exactly those two fields through setListeners and leaves the other three as they were, including values set beforehand by named setters. Second, setListeners(null) leaves every listener field unchanged. Third, setDismissedListener(null), setErrorListener(null) and setShowListener(null) each clear only their own field. Fourth, each setListener overload still sets the same field as before, and every setter returns the same builder instance so chaining holds.

@@ -3,7 +3,8 @@
  * one value and returns the same instance, then hands the whole object to a GDTADUtils constructor
  * in build(). Nothing is checked here. Any field left unset is still null, false or zero when
  * build() runs. Setters may be called in any order, but only values set before build() reach the
- * new GDTADUtils.
+ * new GDTADUtils. Listeners can be set one at a time, or all at once from a single object that
+ * implements several of the listener interfaces.
  */
 package org.cocos2dx.javascript.adutils;
 
@@ -81,12 +82,18 @@
     /**
      * setListener is overloaded for the dismiss, error and show listeners, so the argument's
      * static type decides which field is set; a bare null argument would not compile because the
-     * call is ambiguous.
+     * call is ambiguous. Each overload delegates to a setter named after its listener, which
+     * accepts a plain null to clear just that listener.
      */
     public GDTSplashUtil setListener(OnAdDismissedListener dismissedListener) {
+        return setDismissedListener(dismissedListener);
+    }
+
+    public GDTSplashUtil setDismissedListener(OnAdDismissedListener dismissedListener) {
         this.dismissedListener = dismissedListener;
         return this;
     }
+
     public GDTSplashUtil setClickListener(OnAdClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -98,11 +105,19 @@
     }
 
     public GDTSplashUtil setListener(OnAdErrorListener errorListener) {
+        return setErrorListener(errorListener);
+    }
+
+    public GDTSplashUtil setErrorListener(OnAdErrorListener errorListener) {
         this.errorListener = errorListener;
         return this;
     }
 
     public GDTSplashUtil setListener(OnAdShowListener showListener) {
+        return setShowListener(showListener);
+    }
+
+    public GDTSplashUtil setShowListener(OnAdShowListener showListener) {
         this.showListener = showListener;
         return this;
     }
@@ -123,6 +138,31 @@
         return this;
     }
 
+    /**
+     * Registers every listener interface that the given object implements, for example an
+     * Activity that handles dismiss, skip and error callbacks itself. Listener fields for
+     * interfaces the object does not implement keep their current values, so a null argument
+     * changes nothing. As with the other setters, the last value set before build() wins.
+     */
+    public GDTSplashUtil setListeners(Object listener) {
+        if (listener instanceof OnAdDismissedListener) {
+            this.dismissedListener = (OnAdDismissedListener) listener;
+        }
+        if (listener instanceof OnAdSkipListener) {
+            this.skipListener = (OnAdSkipListener) listener;
+        }
+        if (listener instanceof OnAdClickListener) {
+            this.clickListener = (OnAdClickListener) listener;
+        }
+        if (listener instanceof OnAdErrorListener) {
+            this.errorListener = (OnAdErrorListener) listener;
+        }
+        if (listener instanceof OnAdShowListener) {
+            this.showListener = (OnAdShowListener) listener;
+        }
+        return this;
+    }
+
     public GDTADUtils build() {
         return new GDTADUtils(this);
     }
